The question list shows each entry's question and answer, but nothing says whether a question has been answered yet. Every screen that wants to mark a question as waiting, show a pending count or list only the unanswered ones has to inspect the raw answer text itself. It also has to decide on its own whether null, empty and whitespace-only answers all mean "not answered yet". I want the reply and its entries to report answered or pending consistently, and to pick out or count entries by that state. The parcelled format must not change.

Today each QuestionBean holds four strings taken straight from the JSON, and the class comment says ANSWER is read as-is. The outer MineQuestionList holds the list under data and hands it out through getData, which returns the held list itself. The presenter passes that list to showQuestions or appendQuestions, and the adapter binds each bean in convert. So the only way anyone learns whether a question has an answer is by calling getANSWER and judging the string.

That judgement is the weak spot. The answer for a question still waiting may arrive as a missing key, which Gson leaves as null, as an empty string, or as a string of spaces. A caller that checks only for null shows an empty answer bubble for "" or "   ". A caller that uses TextUtils.isEmpty still treats "   " as answered. A caller that uses trim() misses the ideographic space U+3000, which trim() does not strip because it only removes characters up to U+0020. Each screen that needs the distinction would make its own choice, and they would disagree.

The meaning of ANSWER is part of what this class models, so the rule belongs on QuestionBean and nowhere else. I give the bean isAnswered and getAnswerState. The state type is a small public enum, AnswerState, with ANSWERED and PENDING. I prefer it to a bare boolean at the list level because the list methods then take the state as an argument instead of needing a pair of near-identical methods for every query. The boolean stays on the bean because it reads naturally in an adapter condition.

For blankness I write a private static isBlank on the bean that loops over the characters with Character.isWhitespace instead of calling trim(). Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and line breaks, so an answer made only of those counts as pending. It returns false for the no-break space U+00A0, so an answer of only that character counts as answered. I accept that corner because the rule is simple to state, and the enum's comments say exactly "null, empty or only whitespace". I avoid a helper from the Android text utilities here because the bean otherwise touches only Parcel, and the plain loop keeps the rule testable without a device.

On the list side I add getQuestions(AnswerState), which walks data and collects the entries whose getAnswerState matches, in their original order. It returns a fresh ArrayList. Callers can sort or trim it without disturbing the list the presenter already handed to the adapter. That matters because getData returns the held list itself, and the adapter probably keeps working on that same instance. Next to it sits countQuestions(AnswerState), which counts without building a list, for badges and headers. hasPendingQuestions builds on the count. Two thin wrappers, getAnsweredQuestions and getPendingQuestions, cover the two common cases.

One could argue the filtering belongs in the presenter, next to the calls to getData. I keep it here because the reply is the unit that travels. It is parcelled, and the same reply may be inspected by more than one screen. Putting the rule beside the data means a parcelled copy answers the same way as the original. A presenter-level helper would have to be repeated wherever a MineQuestionList is received.

I considered adding a stored flag for the state, filled in when Gson deserialises. That would change nothing for the server, but it would either need a new field in writeToParcel and the Parcel constructor or go stale after setANSWER. Deriving the state from ANSWER on each call avoids both. setANSWER keeps working as it does, and the next getAnswerState reflects the new text at once. The parcelled order of QuestionBean stays QUESTIONINFOID, QUESTION, CREATETIME, ANSWER, and the outer class still writes the parent part and then the list. No stored format changes.

The edge cases of the list methods follow from the data field. When the JSON has no data key, data is null, and getQuestions returns an empty list instead of throwing. countQuestions returns 0 and hasPendingQuestions returns false. A null entry inside the list cannot be given a state, so both methods skip it rather than fail. That is unlikely from Gson with an array of objects, but setData accepts any list. Passing a null state matches no bean, because getAnswerState never returns null, so the result is simply empty and needs no separate branch.

After a Parcel round trip the constructor builds a new ArrayList and fills it with readList. A reply whose data was null therefore comes back with an empty list. The new methods give the same answer either way, 0 and an empty list, so parcelling does not change what a screen shows. readString gives back null for a null ANSWER that writeString wrote, so a pending bean stays pending across the trip.

Here is an example. Take a reply whose data holds three beans with ANSWER "It ships tomorrow", null and "   ", in that order. Under the present lines a caller checking getANSWER() != null counts two answered entries and shows one empty answer. With the new lines countQuestions(AnswerState.ANSWERED) gives 1 and countQuestions(AnswerState.PENDING) gives 2. getPendingQuestions returns the second and third beans in that order, and hasPendingQuestions returns true. A fourth bean whose ANSWER is a single U+3000 would also be pending, which a trim()-based check would have called answered.

Nothing that callers do today changes. getData still returns the held list, showQuestions and appendQuestions still receive it, and the adapter still binds the same beans with the same getters. ApiService and the loader still deserialise into MineQuestionList unchanged, because no serialised name is touched and the new members are methods and a nested type. Gson ignores static and enum members when filling fields, and the enum is not a field of either class.

Comments need mending where they would become incomplete. The file header describes what the class models, so it gains a sentence saying each entry reports whether it is answered, that the reply can select or count by that state, and that none of it is parcelled. The QuestionBean comment says ANSWER is read as-is. That stays true of storage, but it now also says the answered state is derived from it on demand. The enum and each new method carry their own short comments in the file's javadoc style.

A test should pin down isAnswered for null, "", "   ", a tab and newline mix, a lone U+3000 and real text, with only the last answered. It should check that getQuestions keeps the original order and returns a list distinct from getData. It should check that mutating the result leaves data untouched, and that counts are 0 and lists empty both for a null data list and after a Parcel round trip of a reply built with the no-argument constructor. Another case should set ANSWER through setANSWER on a pending bean and confirm getAnswerState flips to ANSWERED without any further call.

@@ -2,7 +2,9 @@
  * Models a list reply of question entries. Gson fills data from the JSON "data" array, and each
  * QuestionBean holds four strings. The outer class parcels CommonResponse's part first and then
  * the list with writeList, and reads them back in that order. It creates a fresh ArrayList, so
- * data is non-null after unparcelling.
+ * data is non-null after unparcelling. Each entry reports whether it has been answered, derived
+ * from ANSWER on demand, and the reply can pick out or count entries by that state; none of this
+ * is written to a Parcel.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -33,6 +35,56 @@
 
     public void setData(List<QuestionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose answer state matches
+     * the given one. An absent data list gives an empty result, never null. The returned list is
+     * independent of the held one, so changing it does not change this reply.
+     */
+    public List<QuestionBean> getQuestions(AnswerState state) {
+        List<QuestionBean> result = new ArrayList<QuestionBean>();
+        if (data == null) {
+            return result;
+        }
+        for (QuestionBean bean : data) {
+            if (bean != null && bean.getAnswerState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<QuestionBean> getAnsweredQuestions() {
+        return getQuestions(AnswerState.ANSWERED);
+    }
+
+    public List<QuestionBean> getPendingQuestions() {
+        return getQuestions(AnswerState.PENDING);
+    }
+
+    /**
+     * Counts the entries in the given answer state without building a list. Null entries and an
+     * absent data list count as zero.
+     */
+    public int countQuestions(AnswerState state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (QuestionBean bean : data) {
+            if (bean != null && bean.getAnswerState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry still waits for an answer.
+     */
+    public boolean hasPendingQuestions() {
+        return countQuestions(AnswerState.PENDING) > 0;
     }
 
     @Override
@@ -62,6 +114,17 @@
     }
 
     /**
+     * Whether a question has been answered yet. The state is derived from ANSWER each time it is
+     * asked for and is not written to a Parcel.
+     */
+    public enum AnswerState {
+        /** ANSWER holds at least one non-whitespace character. */
+        ANSWERED,
+        /** ANSWER is null, empty or only whitespace. */
+        PENDING
+    }
+
+    /**
      * Looked up by name by the platform to rebuild this reply from a Parcel.
      */
     public static final Creator<MineQuestionList> CREATOR = new Creator<MineQuestionList>() {
@@ -78,7 +141,7 @@
 
     /**
      * One question entry. CREATETIME is kept as the server's text with no date parsing, and ANSWER
-     * is read as-is.
+     * is stored as-is; whether the entry counts as answered is derived from ANSWER on demand.
      */
     public static class QuestionBean implements Parcelable {
 
@@ -123,6 +186,18 @@
             this.ANSWER = ANSWER;
         }
 
+        /**
+         * True when ANSWER holds visible text. A null, empty or whitespace-only answer counts as
+         * not answered, so any of these marks a question that is still waiting.
+         */
+        public boolean isAnswered() {
+            return !isBlank(ANSWER);
+        }
+
+        public AnswerState getAnswerState() {
+            return isAnswered() ? AnswerState.ANSWERED : AnswerState.PENDING;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -139,6 +214,18 @@
             dest.writeString(this.ANSWER);
         }
 
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public QuestionBean() {
         }
 
